On the cash-received screen, a typed custom amount can only be tendered by tapping the tender button; the keyboard's Done key never submits it. Make Done tender the amount whenever the button would accept it, so cashiers can finish without leaving the keyboard.

The only thing here that calls presenter.tenderReceived is the click listener on customAmountTenderButton. It reads customAmount, turns the text into Money and hands it over. Nothing in this part of the setup reacts to an action key on the keyboard, so a cashier who has just typed the amount has to move up to the button.

I want Done to be a second way into the same path, not a second path. Calling extractMoney and tenderReceived from the editor action would work, but it would copy the click body and skip the DebouncedOnClickListener, whose purpose is presumably to swallow rapid repeats. That matters for something that takes a payment. Triggering the button's own click keeps one listener responsible for both. The catch is that performClick on Android runs the listener even on a disabled view, so the enabled state has to be tested first.

The field should also reliably offer Done. Assigning the action outright would wipe any IME flags the layout may set, so I replace only the action bits and keep the rest. This assumes customAmount is a single-line field, which it probably is but should be checked in the layout, since multi-line fields treat the key differently.

With 20.00 typed and the button enabled, Done today tenders nothing; afterwards it clicks the button and tenderReceived gets the Money parsed from 20.00. With the field empty and the button disabled, the new listener returns false, so the platform handles the key in its default way and nothing is tendered. Any other action id is likewise passed on. When the click does happen the key is consumed, so closing the keyboard is left to whatever follows a button tap. Tests should pin one tender for Done while enabled, none while disabled, and none for a different action.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.squareup.dagger.Components;
@@ -82,6 +83,20 @@
         Money amount = moneyLocaleHelper.extractMoney(customAmount.getText());
         presenter.onCustomAmountChanged(amount);
       }
+    });
+
+    // Offer Done on the keyboard, keeping any other IME flags the field already has.
+    customAmount.setImeOptions(
+        (customAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    customAmount.setOnEditorActionListener((view, actionId, event) -> {
+      // performClick() runs the listener even on a disabled button, so the state is checked here.
+      // Returning false leaves the key to the platform's default handling.
+      if (actionId != EditorInfo.IME_ACTION_DONE || !customAmountTenderButton.isEnabled()) {
+        return false;
+      }
+      // Goes through the button's own listener, so Done and a tap share one debounced path.
+      customAmountTenderButton.performClick();
+      return true;
     });
 
     customAmountTenderButton.setOnClickListener(new DebouncedOnClickListener() {
